Every setting read or write asks the platform for the preferences file again before it touches a value. That matters most for the backend URL, which KtorHttpClient reads on each request, so every network call pays for a lookup whose answer does not change while the app runs. Repeated access to settings within one application should no longer repeat that lookup. Everything else must stay as it is: a new backend URL applies on the next call, a factory reset is visible at once, and each caller sees the settings of the application whose context it passes.

Today prefs is a one-line function that calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) each time it runs. The platform does not reopen the file each time, because it keeps the loaded object in its own cache. To reach that object, however, it takes a process-wide lock and resolves first the name to a file, and then the file to the instance. The name and the mode are fixed here, so for one application the answer is always the same SharedPreferences.

The hot path is getBackendUrl. The comment above it says that KtorHttpClient reads it on each request, and that is what lets a new URL take effect without rebuilding the client. I want to keep that property and make the read cheaper. The lookup is a small cost, but it is repeated on every request, it contends for a lock that other preference users share, and it buys nothing after the first time.

I will keep the SharedPreferences object from the last lookup, together with the application context it was opened for. When prefs is called, it takes context.applicationContext and compares it by identity with the stored one. If they match, the stored object is returned; otherwise prefs opens the file through the new application and remembers that result. An activity context and the application context then lead to the same entry, and no activity is retained by a singleton that lives as long as the process.

The alternative that getBackendUrl suggests is to remember the URL string itself. That would also skip the map read inside SharedPreferences, but setBackendUrl and factoryReset would then both have to keep the copy correct, and a missed update would send requests to the wrong server. Holding the preferences object avoids this, because values are still read from the one place where they are written. Opening the file once from MyApplication.appContext is simpler still, but it would ignore the context that the caller passes. The test helper AppRun passes host.app to setBackendUrl, and a test process can probably create more than one application, so a single fixed object could leak settings from one test into the next.

Take three calls to getBackendUrl with the same application and no stored URL. Under the present lines each call runs getSharedPreferences, three times in total, and each returns DEFAULT_BACKEND_URL. Under the new lines the first call runs it once, the next two find the matching application, and all three still return DEFAULT_BACKEND_URL. If a fourth call passes a context from a second application, the identity check fails, and the file is opened for that application just as it is now.

Requests may run on several threads, so the context and the preferences must never be seen as a mismatched pair. I put both in one small object with read-only properties and publish it through a volatile field. Two threads that both find nothing stored may each do the lookup, but the platform hands both of them the same instance, so no lock is needed. There is one more edge: applicationContext can be null while the application is still attaching. In that case prefs falls back to the present direct call on the given context and stores nothing.

The factory reset needs no invalidation. It calls edit().clear().commit() on the object that prefs returns, and that is the same object the later getters use, so they see the cleared state and fall back to their defaults. I will say so in the comment there, because someone who knows that the object is held may wonder whether it has to be dropped.

A test should count the getSharedPreferences calls on an application context and expect one for several reads. It should also set a URL and read it back, run factoryReset and expect DEFAULT_BACKEND_URL, and then switch to a second application and check that it does not see the first one's values.

@@ -3,6 +3,8 @@
  * key is missing, each getter gives its own default: an empty car name and password,
  * DEFAULT_ADMIN_PASSWORD, hostIp, DEFAULT_BACKEND_URL, false for the login and web platform flags,
  * and true for Chinese and voice hints. Setters save with apply; factoryReset clears with commit.
+ * The preferences are looked up once per application and then held, because the backend URL is read
+ * on each request. Only the preferences object is held; values are always read from it.
  */
 package com.tortafen.golfcar.common
 
@@ -35,8 +37,35 @@
     /** The engineering-mode password until one is set there. */
     const val DEFAULT_ADMIN_PASSWORD = "admin1234"
 
-    private fun prefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * A preferences object and the application it was opened for. Both are fixed at construction,
+     * so a thread that reads openPrefs never sees one without the other.
+     */
+    private class OpenPrefs(val application: Context, val preferences: SharedPreferences)
+
+    /**
+     * The result of the last lookup, or null before the first one. It refers to the application
+     * only, never to an activity, so holding it here leaks nothing.
+     */
+    @Volatile
+    private var openPrefs: OpenPrefs? = null
+
+    /**
+     * Returns the held preferences if they belong to the application behind context, and opens them
+     * otherwise. Two threads may both open them at first; the platform gives both the same object.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        // There is no application context while the application is still attaching.
+        val application = context.applicationContext
+            ?: return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val held = openPrefs
+        if (held != null && held.application === application) {
+            return held.preferences
+        }
+        val preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs = OpenPrefs(application, preferences)
+        return preferences
+    }
 
     /**
      * getString is declared nullable, so the elvis keeps the result non-null; the default passed
@@ -86,7 +115,8 @@
 
     /**
      * KtorHttpClient reads this on each request, so a new URL takes effect on the next call
-     * without rebuilding the client.
+     * without rebuilding the client. The URL itself is not held anywhere else: each call reads it
+     * from the preferences that prefs holds, which skips only the lookup of the file.
      */
     fun getBackendUrl(context: Context): String = getString(context, KEY_BACKEND_URL, DEFAULT_BACKEND_URL)
     fun setBackendUrl(context: Context, url: String) = putString(context, KEY_BACKEND_URL, url)
@@ -97,6 +127,8 @@
     fun factoryReset() {
         // commit blocks until the file is written, so the cleared state is on disk before the
         // caller continues. It uses appContext, so MyApplication.onCreate must have run.
+        // The held preferences are cleared in place, so they stay valid and later reads give the
+        // defaults.
         prefs(MyApplication.appContext).edit().clear().commit()
     }
 }
